Observers of merchantList and nearbyList receive one page at a time, but cannot tell which page it is. They must guess whether to replace the displayed rows or append to them. Let a screen read the page number of the result currently published in each list.

Both success callbacks pass the response straight to merchantListData or nearbyListData and do nothing else. The page that was requested is known when the call is made, but it is lost to the observer. merchantPage is private, so a fragment that wants to append further pages has to keep its own flag alongside the view model, and that flag can drift from what actually arrived.

Making merchantPage readable would be the shortest route, but it holds the page last asked for, not the page last received. Suppose a first-page request is still running when loadMoreMerchants moves the counter to 2. When the first page arrives, merchantPage says 2 and the observer would append rows that should replace the old ones. Capturing the page argument inside each callback avoids this, because each response carries the number it was requested with. In the same case loadedMerchantPage reads 1 for the first response and 2 for the second. Today the observer gets the same two results with no number for either.

The order inside the callback matters. setValue on LiveData can notify active observers before it returns, so the page has to be stored first; otherwise an observer would read the number of the previous result. Both properties start at 0, which no request uses because the counters start at 1, so 0 means that nothing has been published yet. The setters are private, which keeps writing inside the class. The types and values of merchantList and nearbyList do not change, so existing observers such as those PutHomeFragment probably has need no changes.

A failed request does not reach onSuccess, so the number keeps describing the list that is still published. A test should read loadedMerchantPage from inside a merchantList observer, expect 1 and then 2 across a reload and a load-more, and let the two responses arrive in reverse order. The same checks apply to loadedNearbyPage, and loading one list must not move the other's number.

@@ -57,6 +57,19 @@
      */
     private var merchantPage = 1
 
+    /**
+     * Page that the current merchantList value was requested with, or 0 before the first success.
+     * Set just before merchantList, so its observers can tell a first page from a further one.
+     */
+    var loadedMerchantPage = 0
+        private set
+
+    /**
+     * Same as loadedMerchantPage, but for nearbyList.
+     */
+    var loadedNearbyPage = 0
+        private set
+
     private fun loadNearby(page:Int,nearbyDictionaryKey: String, merchantBusinessCircleId: String, industryIdList: List<String>?, merchantName:String) {
         // Coordinates are read from the stored merchant info at call time; nearbyDictionaryKey is
         // sent as distanceName.
@@ -72,7 +85,10 @@
         )
         subscribeRequest(
             api().getNearbyMerchants(param.toRequestBody()),
-            onSuccess = { nearbyListData.setValue(it) }
+            onSuccess = {
+                loadedNearbyPage = page
+                nearbyListData.setValue(it)
+            }
         )
     }
 
@@ -101,7 +117,10 @@
         )
         subscribeRequest(
             api().getMerchantDiff(param.toRequestBody()),
-            onSuccess = { merchantListData.setValue(it) }
+            onSuccess = {
+                loadedMerchantPage = page
+                merchantListData.setValue(it)
+            }
         )
     }
     fun loadMoreMerchants(
